Adding a new address from the prize or star-exchange screen starts with "default" unchecked. Those screens then reload only the default address, so a new address saved as is never appears there. New addresses opened from those screens should start marked as default.

In add mode, `initView` sets only the title when `mAddressBean` is null and leaves `mCbDefault` alone, so the box probably starts unchecked from the layout. `save()` turns the box into `isDefault` as 1 or 0. On status 10001, `onResponseAddressmanage` sets result 2 for `mMotive` 2 or 3 and finishes. Those openers react to result 2 by reloading the default address. If the user fills in a new address there and saves without ticking the box, the server stores it as non-default. The opener then reloads and still shows the old default address, or none if there was none, and the address just entered looks lost.

The smallest fix is to pre-check the box when a new address is started from those two openers. The user can still untick it, so the choice stays with them. I prefer this to forcing `isDefault` to 1 in `save()`, which would silently ignore the checkbox. Edit mode (`mMotive` 0 from the list row) keeps setting the box from `getIs_default()`. New addresses from the address list (`mMotive` 1) keep today's behaviour, because that list reloads itself in onResume and shows every address anyway.

Both `initView` and `onResponseAddressmanage` now ask the same question: is this an opener that reloads the default address? I move the check `mMotive == 2 || mMotive == 3` into one small private method and use it in both places, so the two cannot drift apart. No intent extras, result codes or request parameters change.

Some examples. For StarExchangeActivity opening the screen with "Motive" 3 and no "AddressInfo", the box now starts checked. Saving without touching it sends `isDefault` 1 where it used to send 0. With "Motive" 1, the box is not touched, so it stays as the layout leaves it and `isDefault` stays 0 when the box is left alone. A test should pin four cases: add mode with motive 2 and with motive 3 starts checked; motive 1 does not; edit mode with an `AddressBean` whose `is_default` is 0 stays unchecked even under motive 2 or 3.

@@ -79,6 +79,11 @@
         // save().
         if (mAddressBean == null) {
             mTitleTv.setText("新增收货地址");
+            // Openers 2 and 3 reload only the default address after a save, so a new address made
+            // from there starts checked as default; the user can still uncheck it.
+            if (reloadsDefaultOnSave()) {
+                mCbDefault.setChecked(true);
+            }
         } else {
             mTitleTv.setText("编辑收货地址");
             mEtName.setText(mAddressBean.getAccepter());
@@ -148,11 +153,19 @@
         ToastUtil.getToast().toast(response.getChn_info());
         if (response.getStatus() == 10001) {
             // Only openers 2 and 3 get result 2; motive 0 and 1 finish with no result set.
-            if (mMotive == 2 || mMotive == 3) {
+            if (reloadsDefaultOnSave()) {
                 setResult(2);
             }
             finish();
         }
+    }
+
+    /**
+     * True for openers 2 and 3, which get result 2 after a save and then reload the default
+     * address.
+     */
+    private boolean reloadsDefaultOnSave() {
+        return mMotive == 2 || mMotive == 3;
     }
 
     @Override
